A finished report goes straight into the per-field details. Anyone who wants to know which fields are rare, or which ones hold more than one type, has to page through every section to find out. The fields part should open with an overview under its own heading. It should list every field and type in the order and with the number and title of its detailed section, along with its chance of occurring across the sampled documents. It should then name the fields found with several types and how likely each type is, or say that there are none. The existing details stay as they are.

The fields part of the report is produced by writeFieldsSection. Today it starts with the heading "Fields Details" and ends by walking the nodes, skipping the root, and calling writeFieldDetails for each one. Apart from the summary row and the root chart, every number the reader gets about a field or type sits inside that field's own section. Nothing in this method gathers those numbers in one place, so comparing fields means reading the whole document.

Two questions matter most to someone reading such a report: which paths are seldom present, and which fields do not have one consistent type. Both can be answered from data the writer already holds. The nodes carry a FieldNode or a ValueNode and a path, and both node classes offer a ratio and a probability. So the need is purely one of presentation, and no further analysis is required.

I put the overview at the very start of writeFieldsSection, before the details heading, with a level-one heading of its own, "Fields Overview". The alternative is to put it after the details, but an overview on the last pages serves nobody. Giving it a separate heading instead of folding it under "Fields Details" also keeps the existing explanatory note about the root chart directly beneath the heading it belongs to.

The list has one line per node, walked with the same skip(1) over the same nodes as the details. That makes the order identical by construction, and the root is left out of both. I prefer this to a list of fields only, because types have numbered sections too, and a reader who spots a rare type wants to jump to its section just as much as one who spots a rare field.

For the overview to work as an index, its titles must match the section headings exactly. Today writeField and writeInstance each build their heading text inline, one with " Field '" and a truncated source name, the other with " Instance of type " and the type name. Copying those two expressions into the overview would invite drift, so I move them into one formatTitle method that both headings and the overview use. The strings themselves stay the same.

Take a field whose path is [3] and whose source name is age, with a type Integer at [3, 1] and a type String at [3, 2]. At present those give the headings "3. Field 'age'", "3.1. Instance of type Integer" and "3.2. Instance of type String", and no overview precedes them. With the new code the headings read the same, and the overview also carries three lines starting with those same titles, each followed by a colon and a percentage.

The percentage in each line is the ratio, not the probability. A probability depends on the parent: a field that always occurs inside a very rare object would show a high value and look common. The ratio is meant as the chance across all sampled documents, so values at different depths can be compared in one column. The introductory sentence states this, because a bare percentage next to a name would otherwise be ambiguous.

For mixed types the list alone is not enough, since the reader would have to count the type lines under each field. So a second paragraph groups the ValueNode entries by getField and keeps the groups with more than one member. For the age example with type probabilities 0.7 and 0.3, it gives the path of age, a colon, then Integer with the first percentage and String with the second, separated by a comma. A field with only one type does not appear there.

Here the probability is the right figure instead of the ratio, because the question is how the types divide up for that one field. Grouping uses a LinkedHashMap so the fields come out in the order in which their first type appears among the nodes. A plain groupingBy would hand them back in hash order, and the same analysis could then produce differently ordered reports. That needs one additional import.

Grouping relies on sibling types returning the same field, or equal ones, from getField. Both belong to one parent in the analysis tree, so this is probably just a shared reference, but it is worth confirming in the node classes. The other option is grouping on the path without its last element. That would tie the overview to how paths are numbered, which seems the more fragile assumption, whereas getField states the relation directly.

When no field has several types, I write the sentence "No field was found with more than one type." instead of leaving the paragraph out. A missing paragraph could mean a clean data set or an older report without the feature, and the reader cannot tell which. If only the root node exists, the list is empty and this sentence still appears. That case probably never gets here, as a report without fields should be treated as empty earlier.

Long names need little extra care. The list inherits the TRUNCATE_LENGTH cut for field names through formatTitle, so a line is no longer than its heading apart from the percentage. In the mixed paragraph I use the builder's path method, as I want the full location there: two nested fields may both be called id, and only the path tells them apart. A very large schema does get a long overview, yet it is one line per section and stays far shorter than the details.

Nothing changes for callers of the writer. The controller still calls write with the same arguments, and ChartSectionVisitor still uses addChartImage, which I leave alone. The overview runs no image writers, so the charts are placed only by the detailed part. What people do notice is the document itself, which now has additional content ahead of "Fields Details". If a document implementation builds navigation from headings, it should pick up the new heading as one more level-one entry.

A test should write a small analysis into a recording document and check that "Fields Overview" comes before "Fields Details", that there is one overview line for each node after the root, and that each line's title equals the matching section heading. It should also pin the mixed paragraph: a field with two types appears once with both, in node order, and a field with one type is absent. A second analysis without mixed fields should yield the fallback sentence.

@@ -1,6 +1,7 @@
 package t3.schema.report;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -284,6 +285,9 @@
      */
     private void writeFieldsSection(ReportDocument document)
  {
+        // The overview comes first, so a reader can pick the sections to look up in the details.
+        writeOverview(document);
+
         // Heading 1
         document.addHeading(HeadingStyle.Heading1, "Fields Details");
         // explanatory note
@@ -306,6 +310,82 @@
     }
 
     /**
+     * Writes the overview of all fields and types, in the same order as their detailed sections.
+     * @param document The document to write the overview to.
+     */
+    private void writeOverview(ReportDocument document)
+    {
+        document.addHeading(HeadingStyle.Heading1, "Fields Overview");
+        // explanatory note
+        document.addContent(document
+                .createTextBuilder()
+                .text("The following list shows every field and type that has a section in the "
+                        + "details below, with the same number. The percentage is the chance to "
+                        + "encounter it across all documents in the sampled data set.")
+                .build());
+
+        // one line per detailed section, so the root is skipped here as well
+        final TextBuilder builder = document.createTextBuilder();
+        nodes.stream().skip(1).forEach(node -> writeOverviewLine(builder, node));
+        document.addContent(builder.build());
+
+        writeMixedFields(document);
+    }
+
+    /**
+     * Writes a single line of the overview.
+     * @param builder The text builder of the overview.
+     * @param node The field or type to write the line for.
+     */
+    private void writeOverviewLine(TextBuilder builder, PathedNode node)
+    {
+        builder.text(formatTitle(node) + ": ");
+        // The ratio relates to all documents, so lines of different depth can be compared.
+        if (node.node instanceof FieldNode) {
+            builder.highlight(TextUtils.formatPercent(((FieldNode) node.node).getRatio()));
+        } else {
+            builder.highlight(TextUtils.formatPercent(((ValueNode) node.node).getRatio()));
+        }
+        builder.newLine();
+    }
+
+    /**
+     * Writes the fields that were found with more than one type, including the probability of each type.
+     * @param document The document to write to.
+     */
+    private void writeMixedFields(ReportDocument document)
+    {
+        // The linked map keeps the fields in the order of the detailed sections.
+        final List<List<ValueNode>> mixedFields = nodes.stream()
+                .skip(1)
+                .filter(node -> node.node instanceof ValueNode)
+                .map(node -> (ValueNode) node.node)
+                .collect(Collectors.groupingBy(value -> value.getField(), LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .filter(values -> values.size() > 1)
+                .collect(Collectors.toList());
+        final TextBuilder builder = document.createTextBuilder();
+
+        if (mixedFields.isEmpty()) {
+            builder.text("No field was found with more than one type.");
+        } else {
+            builder.text("The following fields were found with more than one type:").newLine();
+            for (final List<ValueNode> values : mixedFields) {
+                builder.path(values.get(0).getField());
+                String separator = ": ";
+                for (final ValueNode value : values) {
+                    builder.text(separator + value.getTypeName() + " ")
+                            .highlight(TextUtils.formatPercent(value.getProbability()));
+                    separator = ", ";
+                }
+                builder.newLine();
+            }
+        }
+
+        document.addContent(builder.build());
+    }
+
+    /**
      * Writes the details of the given field.
      * @param document The document to write the field details to.
      * @param node The field node to write.
@@ -333,6 +413,20 @@
         // Every item gets a trailing dot, e.g. [1, 2, 3] becomes "1.2.3." and an empty path gives
         // "".
         return index.stream().map(item -> item.toString()).reduce("", (x, y) -> x + y + ".");
+    }
+
+    /**
+     * Formats the title of the given node, used for both its section heading and its overview line.
+     * @param node The field or type node.
+     * @return The title, starting with the index of the node.
+     */
+    private String formatTitle(PathedNode node)
+    {
+        if (node.node instanceof FieldNode) {
+            return formatIndex(node.path) + " Field '"
+                    + TextUtils.truncate(((FieldNode) node.node).getSourceName(), TRUNCATE_LENGTH) + "'";
+        }
+        return formatIndex(node.path) + " Instance of type " + ((ValueNode) node.node).getTypeName();
     }
 
     /**
@@ -375,8 +469,7 @@
      */
     private void writeField(ReportDocument document, PathedNode node)
     {
-        document.addHeading(headingLevel(node.path.size()),
-                formatIndex(node.path) + " Field '" + TextUtils.truncate(((FieldNode) node.node).getSourceName(), TRUNCATE_LENGTH) + "'");
+        document.addHeading(headingLevel(node.path.size()), formatTitle(node));
         writeDescription(document, ((FieldNode) node.node).getComment());
         writeFieldProbabilities(document, (FieldNode) node.node);
         node.tasks.forEach((Consumer<ChartTask>) chart -> {
@@ -534,8 +627,7 @@
      */
     private void writeInstance(ReportDocument document, PathedNode node)
     {
-        document.addHeading(headingLevel(node.path.size()), formatIndex(node.path) +
-                " Instance of type " + ((ValueNode) node.node).getTypeName());
+        document.addHeading(headingLevel(node.path.size()), formatTitle(node));
         writeDescription(document, ((ValueNode) node.node).getComment());
         writeTypeDetails(document, (ValueNode) node.node);
         node.tasks.forEach((Consumer<ChartTask>) chart -> {
